Arguments can only be kept out of saved state when their value's class carries the Transient annotation. Ordinary values such as strings, numbers or lists can never be excluded, so a one-shot flag or session token stored as a String is always written back. It then returns when the screen is restored, and nothing short of a wrapper class avoids that. Callers should be able to mark an argument key as transient, and store a value under such a mark in one step. Those values should then be neither written to saved state nor read back from an older saved state.

The class keeps Serializable arguments in a Bundle and has two paths that touch saved state. writeArgumentsTo walks every key in this.bundle, fetches the value with getSerializable and skips it in three cases: when the value's class has the Transient annotation, when SerializeKits.isTooLarger says it is too big, or when copying it throws. Everything else goes through DataKits.reSerializable into the saved-state Bundle. mergeArguments works the other way. It copies saved entries into the intent, skipping keys that start with "android:" and null values, then lets params overwrite them, and finally copies all extras into this.bundle.

The only way to say "do not keep this across a restore" is the Transient annotation, and it sits on the value's class. That works for dedicated model types. It does nothing for a String, an Integer, a Boolean or a platform collection, since their classes cannot be annotated. A caller who stores a one-shot flag or a token as a plain String has no way to keep it out of saved state. It is written on every save and brought back on every restore. The gap comes from the decision being tied to the class rather than to the argument.

What is wanted is a per-key mark. Excluding by key fits this class well, because everything else here is already organised by key: putArgument, removeArgument and the listeners map all work per key. I plan a private Set of marked keys, backed by a HashSet, and a small public surface around it. setKeyTransient(key, boolean) marks or unmarks a key. isKeyTransient(key) answers the question and is null-safe. getTransientKeys returns a read-only view through Collections.unmodifiableSet. putTransientArgument(key, value) marks the key and then stores the value through putArgument.

I keep the set private rather than public like listeners. ComponentFragment reaches into the listeners map directly, and I do not want a second structure that callers mutate behind the class's back. The unmodifiable view lets a caller inspect the marks without being able to change them. It also keeps the empty-key rule the same in each place. setKeyTransient ignores a null or empty key with the same TextUtils.isEmpty check that putArgument already uses, and putTransientArgument returns null for such a key before it marks or stores anything. That matches the null returned by putArgument.

I considered a different approach: a callback or predicate consulted inside writeArgumentsTo. That is more general, but it puts the policy in code that must be set up before every save, and it cannot easily be carried from the place where a value is put to the place where state is written. Another option is a special wrapper value annotated with Transient. That would change what getArgument returns, and every reader would have to unwrap it. A key mark leaves the stored value untouched, so getArgument, getMap and keySet behave as before.

In writeArgumentsTo, the check goes at the top of the loop, before getSerializable. A marked key is then skipped without reading the value, without the size check and without the copy through reSerializable. That copy is the expensive part of the method, so skipping early also saves time for large marked values. The existing checks on the annotation and on size stay as they are. They still apply to unmarked keys.

mergeArguments needs a matching rule, or the mark only works for one save. Saved state can come from before a key was marked, or from another writer of the same Bundle. If those entries were merged, the marked value would come back anyway. So the savedState loop skips marked keys alongside "android:" keys, and I update the inline comment to say so. Intent extras and params are different. They are fresh launch inputs, not restored state, so they still apply to marked keys. The method's Javadoc states both halves, and the documented precedence of savedState, then params, then this.bundle does not change for unmarked keys.

A mark belongs to the key, not to a value. It survives putArgument, removeArgument and ComponentFragment's bundle.clear(). That is what I want: a caller marks a key once, and every later value under it stays out of saved state. I say this in the field's comment. Marking or unmarking does not touch the current value and notifies no listener, because nothing in the stored state changes. putTransientArgument goes through putArgument, so listeners run after the value is stored and the previous value is returned, exactly as documented there.

Here is an example. A caller stores "token" as the String "abc". Today writeArgumentsTo(out) finds that String has no Transient annotation and, assuming the size check passes, writes token="abc" into out. After the change, a caller who calls setKeyTransient("token", true) or putTransientArgument("token", "abc") gets an out without "token", and this.bundle still holds "abc". Unmarked keys in the same Bundle are written as before.

Here is a merge example. savedState holds token="old" and id=1, params hold token="new", and "token" is marked. Today the intent would get token="old" and then token="new". After the change the saved "old" is never copied into the intent. Params still put token="new", so this.bundle ends with token="new" and id=1. If params did not mention token, the change matters: the result has no token at all, where today it would have token="old".

Existing callers see no difference. No key starts marked, so isKeyTransient returns false for every key. writeArgumentsTo, mergeArguments(null, savedInstanceState, null) in BaseDialog and the merge in ComponentFragment produce the same Bundles as now. The VipCenterActivity construction and DeepCopyArguments only use the constructor, getArgument and getBundle, which are unchanged.

The file's header comment currently lists the values left out of saved state as transient, too large or failing to copy. I reword it so that transient values whose class is marked and values under marked keys are named separately, since "transient" alone would now be ambiguous. I also add the imports for Collections and HashSet next to the existing HashMap import. Set is already imported.

Tests should pin down several things. A marked key with a String value is missing from the Bundle written by writeArgumentsTo, while an unmarked String under another key is still there. Unmarking restores the old behaviour. A saved entry under a marked key is ignored by mergeArguments, but the same key in params still lands in this.bundle. putTransientArgument returns the previous value, notifies the key's listeners with the new value and leaves the key marked. An empty key is neither stored nor marked. getTransientKeys throws on modification. The mark also survives removeArgument and a later putArgument, and the test should check that.

One edge case stays as it is. A value skipped for a marked key is not removed from the target saved-state Bundle if that Bundle already held it from elsewhere. The annotation and size skips behave the same way, and writeArgumentsTo only ever adds entries. Changing that would be a separate decision about who owns the saved-state Bundle.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable arguments directly in a Bundle and tells per-key listeners when a value is
  * put or removed. mergeArguments fills the store from saved state, an intent's extras and a map,
- * while writeArgumentsTo copies values back into a saved-state Bundle. Values that are transient,
- * too large or fail to copy are left out of that saved state.
+ * while writeArgumentsTo copies values back into a saved-state Bundle. Values whose class is
+ * marked transient, values under keys marked transient, values too large and values that fail to
+ * copy are left out of that saved state.
  */
 package com.prilanor.android.app.core;
 
@@ -19,7 +20,9 @@
 import com.prilanor.android.logcat.core.LoggerLevel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
     public final Map<String, List<ArgumentListener>> listeners = new HashMap<>();
 
     /**
+     * Keys whose values stay out of the saved state whatever their class. A mark belongs to the
+     * key, not to the value: it outlives putArgument, removeArgument and clearing the Bundle.
+     */
+    private final Set<String> transientKeys = new HashSet<>();
+
+    /**
      * A non-null Bundle is wrapped, not copied, so writes here also show up in the caller's
      * Bundle.
      */
@@ -59,6 +68,8 @@
      * Precedence runs savedState, then params, then this.bundle: saved entries go into the intent
      * first, params overwrite them, and all extras then overwrite existing keys here. E.g.
      * savedState id=1 and params id=2 leave id=2. A caller-supplied intent is modified in place.
+     * Saved entries under keys marked transient are skipped, so such a value cannot come back
+     * from an older saved state; extras and params under those keys still apply.
      */
     public void mergeArguments(@Nullable Intent intent, @Nullable Bundle savedState, @Nullable Map<String, Serializable> params){
         intent = null == intent ? new Intent() : intent;
@@ -66,8 +77,9 @@
         if(null != savedState){
             Map<String, Serializable> extraMap = DataKits.getParams(savedState);
             for (Map.Entry<String, Serializable> each: extraMap.entrySet()) {
-                // Keys starting with "android:" and null values from savedState are skipped.
-                if (!each.getKey().startsWith("android:")) {
+                // Keys starting with "android:", keys marked transient and null values from
+                // savedState are skipped.
+                if (!each.getKey().startsWith("android:") && !isKeyTransient(each.getKey())) {
                     if(each.getValue()!= null){
                         intent.putExtra(each.getKey(), each.getValue());
                     }
@@ -93,6 +105,8 @@
     public void writeArgumentsTo(Bundle savedState){
         logger.start();
         for (String key : this.bundle.keySet()) {
+            if (isKeyTransient(key)) continue;
+
             Serializable value = bundle.getSerializable(key);
             if (null != value) {
                 try {
@@ -109,6 +123,46 @@
             }
         }
         logger.printCost("saveArguments");
+    }
+
+    /**
+     * Marks or unmarks a key as transient. A value under a marked key is never written by
+     * writeArgumentsTo and is not taken back from savedState by mergeArguments, whatever its
+     * class. The current value, if any, stays in the Bundle and no listener is notified. A null
+     * or empty key is ignored.
+     */
+    public void setKeyTransient(String key, boolean isTransient) {
+        if(android.text.TextUtils.isEmpty(key)) return;
+
+        if (isTransient) {
+            transientKeys.add(key);
+        } else {
+            transientKeys.remove(key);
+        }
+    }
+
+    public boolean isKeyTransient(String key) {
+        return null != key && transientKeys.contains(key);
+    }
+
+    /**
+     * A read-only view of the keys currently marked transient.
+     */
+    @NonNull
+    public Set<String> getTransientKeys() {
+        return Collections.unmodifiableSet(transientKeys);
+    }
+
+    /**
+     * Marks the key transient, then stores the value exactly as putArgument does, listeners and
+     * returned previous value included. A null or empty key stores and marks nothing and returns
+     * null.
+     */
+    public Serializable putTransientArgument(String key, Serializable value) {
+        if(android.text.TextUtils.isEmpty(key)) return null;
+
+        setKeyTransient(key, true);
+        return putArgument(key, value);
     }
 
     /**
